When a run of adjacent documents is moved out of a channel, every single move republishes its two neighbours at once. The document before the run is published again for each move, and documents that are about to move themselves are published for nothing. Bulk moves therefore do much wasted publishing.

Code that moves several documents should be able to bracket the moves on its thread with static `beginBatch()` and `endBatch()` calls on this listener. Each neighbour still affected should then be republished once, at the end. Moves outside such a bracket must behave as they do today.

The listener works in two steps. A first call stores the ids of the previous and next document under the record key. A later call takes that pair out of `MOVED_DOCS` and goes through it straight away: for each non-zero id it loads the document, checks for status 10, asks `validateCanDoPub`, and hands the content to `PublishServer` with type 8. Nothing links one move to the next, so every move pays for its own neighbours in full.

For a single move that is right. For a run it is wasteful. Take a channel with documents 11, 12, 13, 14 and 15 in that order, all with status 10 and publishable, and move 12, 13 and 14 one after another. The present loop publishes 11 and 13 after the first move, 11 and 14 after the second, and 11 and 15 after the third. That is six publishes. Document 11 goes out three times, and 13 and 14 go out just before they leave. Only the final pages of 11 and 15 matter.

The listener cannot tell by itself that more moves will follow, so the caller has to say so. I want a begin and an end call that hold the neighbours back on the current thread. A timer that collects ids for a while would need no caller, but it would publish late for ordinary moves and hide failures from the code that made the move. A thread-local bracket keeps the default path immediate and lets exceptions reach whoever ends the batch.

Dropping duplicates is only half of it. If I merely collected ids in a set, the example would still publish 13 and 14, because earlier moves recorded them as neighbours. So when a document moves inside a batch, its own id has to leave the waiting collection before its neighbours go in. In the example the waiting ids become 11 and 13, then 11 and 14, then 11 and 15, and the end publishes 11 and 15 once each.

The point at which the id is dropped matters. I considered keeping a list of moved documents and skipping all of them at the end, but that is wrong when a moved document later becomes a neighbour in its new channel. Suppose 12 moves into another channel and then a document beside it there moves away. Document 12 now has a stale page and must be published. Removing it only at the moment of its own move, and letting a later move put it back, handles that case.

Publishing also needs the folder, which the present code builds from the record's channel on each move. One batch may touch several channels, so the waiting collection maps each document id to its folder, and not just to a flag. If the same document is met again, the newer folder replaces the older one. A `LinkedHashMap` keeps the order in which the neighbours were first met, so the result of a batch is predictable.

The load, status check, validation and publish call are needed in two places now, so they belong in one private static method used by both paths. The status is then read when the batch ends, not when the neighbour was recorded, which is what I want: a document that loses status 10 during the batch is not published. The immediate path keeps the same checks and the same silent skip when validation throws.

Ending must clear the thread's state before it publishes anything. Otherwise a failing publish would leave a pooled thread holding back neighbours for unrelated work. It also means that any move triggered by the publishing itself takes the immediate path and cannot alter the map while it is being walked. An exception still stops the remaining neighbours, as it stops the second neighbour in the present loop; with more ids waiting that costs more, but swallowing errors would be a different contract.

Nesting I keep simple. A second begin joins the open batch, and the first end closes it; moves after that are published at once, so nothing is lost, only less is saved. An end without a begin does nothing. Callers should put the end in a finally block, because documents moved before a failure still leave stale neighbours. The batch is meant for moves: a waiting document deleted before the end probably makes loading it fail, just as a missing neighbour would today.

Tests should pin the run above, with 11 and 15 published once each and nothing published before the end. They should also cover a moved document that becomes a neighbour again, two channels in one batch each with its own folder, a publish that throws followed by a normal immediate move on the same thread, and a move with no batch that publishes both neighbours right away. Existing callers need no change, since the new behaviour starts only when someone opens a batch.

@@ -4,7 +4,8 @@
  * record in its channel. It stores their ids in a static map under the record key. A later modify
  * call with any other operation for the same key takes the ids out and republishes each non-zero
  * neighbour that has status 10 and passes validateCanDoPub. The operation-5 call must therefore
- * come first; without a stored entry the second call does nothing.
+ * come first; without a stored entry the second call does nothing. Between beginBatch and endBatch
+ * the neighbours wait, and each one still affected is republished once when the batch ends.
  */
 package com.calbedor.components.wcm.publish;
 
@@ -23,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChnlDocLCListenerForPreNextPage implements IObjectLCListenerOnModify {
@@ -31,6 +33,37 @@
 	 * means there is no neighbour on that side.
 	 */
 	private final static Map MOVED_DOCS = Collections.synchronizedMap(new HashMap(32));
+
+	/**
+	 * Maps a waiting neighbour's id to its folder; null when the thread has no open batch.
+	 */
+	private final static ThreadLocal WAITING_DOCS = new ThreadLocal();
+
+	/**
+	 * Holds back republishing for moves on this thread until {@link #endBatch()}, which belongs in
+	 * a finally block. Batches do not nest: a second call joins the open one.
+	 */
+	public static void beginBatch() {
+		if (WAITING_DOCS.get() == null) {
+			WAITING_DOCS.set(new LinkedHashMap());
+		}
+	}
+
+	/**
+	 * Closes this thread's batch and republishes its waiting neighbours; does nothing without one.
+	 */
+	public static void endBatch() throws WCMException {
+		Map waiting = (Map) WAITING_DOCS.get();
+		if (waiting == null) {
+			return;
+		}
+		// Cleared first, so that a failing publish cannot leave the batch open on the thread.
+		WAITING_DOCS.remove();
+		for (Object item : waiting.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			republish((Integer) entry.getKey(), (IPublishFolder) entry.getValue());
+		}
+	}
 
 	@Override
 	public void notifyOnModifyObj(BaseObj obj, int modifyOps) throws WCMException {
@@ -81,27 +114,39 @@
 				return;
 			}
 			IPublishFolder folder = (IPublishFolder) PublishElementFactory.makeElementFrom(chnlDoc.getChannel());
-			PublishServer ps = PublishServer.getInstance();
+			Map waiting = (Map) WAITING_DOCS.get();
+			if (waiting != null) {
+				// It has left the place where an earlier move met it; a later move may add it again.
+				waiting.remove(chnlDoc.getDocument().getId());
+			}
 			for (int i = 0; i < docIds.length; i++) {
 				int docId = docIds[i];
 				if (docId == 0) {
 					continue;
 				}
-				Document doc = Document.findById(docId, "DocId,DocTitle,DocChannel,DocStatus");
-				IPublishContent cont = PublishElementFactory.makeContentFrom(doc, folder);
-				boolean pub = 10 == doc.getStatusId();
-				if (pub) {
-					try {
-						pub = cont.validateCanDoPub();
-					} catch (Exception e) {
-						//不允许进行发布的文档不返回异常，仅仅不发布
-						pub = false;
-					}
-				}
-				if (pub) {
-					ps.publishContent(cont, 8);
+				if (waiting != null) {
+					waiting.put(docId, folder);
+				} else {
+					republish(docId, folder);
 				}
 			}
+		}
+	}
+
+	private static void republish(int docId, IPublishFolder folder) throws WCMException {
+		Document doc = Document.findById(docId, "DocId,DocTitle,DocChannel,DocStatus");
+		IPublishContent cont = PublishElementFactory.makeContentFrom(doc, folder);
+		boolean pub = 10 == doc.getStatusId();
+		if (pub) {
+			try {
+				pub = cont.validateCanDoPub();
+			} catch (Exception e) {
+				//不允许进行发布的文档不返回异常，仅仅不发布
+				pub = false;
+			}
+		}
+		if (pub) {
+			PublishServer.getInstance().publishContent(cont, 8);
 		}
 	}
 
